When someone opens the house card screen without being logged in, the login screen appears. If they back out of it, the card screen carries on as though the login had worked and tries to load cards for a user who isn't there. It should instead say that a login is needed to see the cards, and tapping that message should open the login screen again. The same message should appear if a reload is attempted after the login has lapsed. Confirming should stay inactive until a first login succeeds. Logged-in users should see no difference.

The screen decides what to do about login once, when the list is first set up. If isLoggedIn() is true it sets an adapter, attaches the confirm listener and loads. Otherwise it opens LoginActivity with request 16385. The gap is on the way back: onActivityResult handles 16385 by repeating the setup and calling loadSmartCards or loadHouseCards directly, and it never asks whether the user actually logged in. The comment there says as much: the setup is repeated without its login check.

Take houseType 2 with nobody logged in. The login screen opens and the user presses back. Under the present lines the result arrives, a RentHouseSwitchAdapter is created, the confirm button becomes active and loadSmartCards runs. That method most likely builds its request from the current user's id, so with no user it probably fails outright, or at best asks for cards that belong to nobody. Either way the user is never told that a login is what is missing.

With the new lines the same sequence goes elsewhere. The result for 16385 arrives, isLoggedIn() is false, and showErrorLayout is called with ERROR_NOT_LOGGED_IN, which is 3. The list is hidden, the error layout appears with a text asking the user to log in, and loginPromptShown becomes true. No adapter is created and no request goes out. A tap on the layout reaches showCards, which finds nobody logged in and opens LoginActivity again. If the user logs in this time, showCards clears the flag, swaps the layouts back and loads the rent cards.

I decide by isLoggedIn() and not by the result code. The present handler ignores the code on purpose, since the existing comment says the setup runs whatever it is, and I do not know that LoginActivity returns a dependable code in every case. The login state is the thing that matters for the request, and it is the same test the screen already uses on opening. One point still has to be checked: that the state is updated before LoginActivity finishes. The present flow probably relies on that already, because it loads as soon as the result arrives.

Closing the screen after an abandoned login would be shorter, but it takes away a page the user has just asked for and forces them to find it again. Reopening the login screen immediately would be worse, because the user could never get out of it. The error layout is already there, already has this activity as its click listener and already serves as the place to tap for a retry, so a login prompt fits it without any new view.

The prompt needs its own errorType. Values 0, 1 and 2 all give the no_smart_card string, and telling someone who is not logged in that they have no card would be wrong. The two network callbacks pass only 0, 1 and 2, so taking 3 for the new case does not disturb them, and their text stays as it is. The wording is a literal in the activity, since a new string resource would mean touching another file for a single sentence.

The setup that now sits in the middle of initListView moves into showCards, and the login result calls that method instead of carrying its own copy. Otherwise the first opening, the login result and the tap on the prompt would each need the same adapter and listener steps. Inside it the order is unchanged: adapter, confirm listener, load. The confirm listener is attached only in the logged-in branches, so after an abandoned first login the button does nothing, just as it does before any login today.

The tap handler has to tell two situations apart. After an ordinary load failure the adapter is already in place and a retry should only reload, leaving the error layout to whoever handles the response. After a missed login there may be no adapter at all, so calling loadData would not be enough even if a login had happened in the meantime. That is why I keep the loginPromptShown flag and do not simply test isLoggedIn() in onClick: with the flag set, the tap goes through the whole setup, which is right whether or not the user has logged in since.

showErrorLayout sets the flag from its argument on every call, so a later ordinary failure turns it off and the next tap is a plain reload again. showCards touches the layout visibility only when the flag is set. A logged-in user opening the screen, or one who logs in at the first attempt, therefore goes through the same view calls as now, and I do not have to assume anything about the visibility the layout file starts with.

The same problem can come up later, when the login lapses while the screen is open and the user pulls to refresh or taps to retry. loadData gets a login check at its start for this, so both routes end at the prompt without sending a request. The pull indicator is probably stopped by the network callback, so it may still be running when the list is hidden; the load that follows the next login goes through that callback and should settle it. After a lapse the confirm button keeps the listener it already had.

A houseType other than 1 or 2 changes slightly. Today such a screen stays empty after an abandoned login; now it shows the prompt, and after a login it goes back to the empty list, since neither adapter branch applies. That seems acceptable, because the prompt is still true. The comments that describe the login result and the error layout taps would become false, so they are brought into line.

A test should return from request 16385 with nobody logged in and check that no card request is made, that the error layout is visible with the login text and that a tap starts LoginActivity. It should then return logged in, for houseType 1 and for houseType 2, and check that the list is visible again, that the matching adapter is set and that exactly one load is issued. A further case should call showErrorLayout(0) after the prompt and confirm that a tap only reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's house cards for the rent (houseType 2) or second-hand (houseType 1) list and
  * lets the user go on to HouseConditionActivity. Cards load only for a logged-in user. Otherwise
- * LoginActivity is opened with request 16385, and its result repeats the adapter setup and load.
- * Pull-to-refresh and taps on the error layout reload the same card type, and the network
+ * LoginActivity is opened with request 16385, and its result runs the adapter setup and load. A
+ * user who returns without a login gets a prompt in the error layout, and a tap on it opens
+ * LoginActivity again.
+ * Pull-to-refresh and other taps on the error layout reload the same card type, and the network
  * callbacks receive the responses. When HouseConditionActivity returns 9473, this screen passes
  * the same data back with 9477 and closes.
  */
@@ -54,6 +56,15 @@
      */
     private int conditionSkipSelect;
     private int houseType = 1;
+
+    /**
+     * errorType for showErrorLayout that asks the user to log in. The network callbacks use 0 to 2.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 3;
+    /**
+     * True while the error layout shows the login prompt, so that a tap on it leads to the login.
+     */
+    private boolean loginPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,22 @@
         listView.setPullEnabled(true);
         listView.setXListViewListener(this);
         errorLayout.setOnClickListener(this);
-        // The confirm button gets its listener only here or after the login result, so for a
-        // houseType other than 1 or 2 a click on it does nothing.
+        showCards();
+    }
+
+    /**
+     * Sets the adapter matching houseType and loads its cards, or opens LoginActivity when nobody
+     * is logged in. Also used after a login and for a tap on the login prompt.
+     */
+    private void showCards() {
         if (isLoggedIn()) {
+            if (loginPromptShown) {
+                loginPromptShown = false;
+                errorLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+            // The confirm button gets its listener only in the branches below, so before a login,
+            // and for a houseType other than 1 or 2, a click on it does nothing.
             if (houseType == 2) {
                 if (smartCardAdapter == null) {
                     smartCardAdapter = new RentHouseSwitchAdapter(DemandSwitchActivity.this, new ArrayList<>());
@@ -93,13 +117,18 @@
                 loadData(houseType);
             }
         } else {
-            // The result for 16385 is handled in onActivityResult, which runs the setup whatever
-            // the result code is.
+            // The result for 16385 is handled in onActivityResult, which checks the login again
+            // whatever the result code is.
             openActivityForResultWithExtras(LoginActivity.class, 16385, null);
         }
     }
 
     public void loadData(int houseType) {
+        // The login can lapse while the screen is open, before a refresh or a retry.
+        if (!isLoggedIn()) {
+            showErrorLayout(ERROR_NOT_LOGGED_IN);
+            return;
+        }
         if (houseType == 2) {
             loadSmartCards();
         } else if (houseType == 1) {
@@ -119,13 +148,16 @@
 
     /**
      * Swaps the list for the error layout. errorType 0, 1 and 2 all show the no_smart_card string,
-     * and any other value leaves the prompt text as it was.
+     * ERROR_NOT_LOGGED_IN asks for a login, and any other value leaves the prompt text as it was.
      */
     public void showErrorLayout(int errorType) {
+        loginPromptShown = errorType == ERROR_NOT_LOGGED_IN;
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         TextView text = (TextView) findViewById(R.id.tv_prompt_info);
-        if (errorType == 0) {
+        if (errorType == ERROR_NOT_LOGGED_IN) {
+            text.setText("登录后才能查看选房卡，点击登录");
+        } else if (errorType == 0) {
             text.setText(ResourceUtils.getString(this, R.string.no_smart_card));
         } else if (errorType == 1) {
             text.setText(ResourceUtils.getString(this, R.string.no_smart_card));
@@ -146,23 +178,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on each return from the login request and repeats the setup from initListView,
-        // without its login check.
+        // Runs on each return from the login request. The login state decides what is shown, not
+        // the result code.
         if (requestCode == 16385) {
-            if (houseType == 2) {
-                if (smartCardAdapter == null) {
-                    smartCardAdapter = new RentHouseSwitchAdapter(DemandSwitchActivity.this, new ArrayList<>());
-                }
-                listView.setAdapter(smartCardAdapter);
-                confirmButton.setOnClickListener(this);
-                loadSmartCards();
-            } else if (houseType == 1) {
-                if (houseCardAdapter == null) {
-                    houseCardAdapter = new SecondHandHouseSwitchAdapter(DemandSwitchActivity.this, new ArrayList<>());
-                }
-                listView.setAdapter(houseCardAdapter);
-                confirmButton.setOnClickListener(this);
-                loadHouseCards();
+            if (isLoggedIn()) {
+                showCards();
+            } else {
+                showErrorLayout(ERROR_NOT_LOGGED_IN);
             }
         } else if (requestCode == 8195) {
             // Any other result from HouseConditionActivity leaves this screen open.
@@ -202,8 +224,13 @@
             }
             break;
             case R.id.error_layout_demand_switch_list: {
-                // Retrying reloads the cards; the error layout is not hidden here.
-                loadData(houseType);
+                if (loginPromptShown) {
+                    // Opens the login again, or shows the cards if the user has logged in since.
+                    showCards();
+                } else {
+                    // Retrying reloads the cards; the error layout is not hidden here.
+                    loadData(houseType);
+                }
             }
             break;
             default:
